The stats screen shows the most used and the least used app with two copies of the same code: one fills the name text, the foreground-time text and loads the icon with Picasso, and the other does exactly the same for a different set of view ids. Any change to how an app is shown, such as the placeholder, the icon path or the fit, has to be made twice and can easily drift apart. The two app slots should be filled by one shared piece of logic, and the screen should look and behave exactly as it does today.

Once the background load has finished, showStats looks up two InstalledAppInfo records, appInfoMostUsed and appInfoLessUsed, by narrowing AppStatistics.mostUsedAppId and leastUsedAppId to int. Then come two if blocks. Each one checks for null, sets the app name into one TextView and getTotalFgTimeAsString into another, and loads "file:///" plus getAppIconPath through Picasso with fit and the android_logo_placeholder drawable into an ImageView. The blocks differ only in the record they read and in the three view ids: txtStatsMostUsedName, txtStatsMostUsedTime and imgMostUsed in one, txtStatsLessUsedName, txtStatsLessUsedTime and imgLessUsed in the other.

That is about twenty lines of copy and paste, and the copies have to stay identical. If someone changes the placeholder or the way the icon URI is built in one block and forgets the other, the two slots start to look different and nothing flags it. Writing the behaviour once makes that mistake impossible.

I will put a private method on the fragment that takes the InstalledAppInfo and the three view ids, returns at once when the record is null, and otherwise does what each block does now, with the same calls in the same order: name text, time text, then the Picasso chain. showStats then calls it twice, once with the most-used record and ids and once with the least-used record and ids. The null check moves into the method, so each call site is a single statement and the rule that a missing record leaves its views untouched lives in one place.

I am placing the method on the fragment and not inside the anonymous AsyncTask. Inside the task it would sit between loadStats and showStats, which are meant as the two halves of the task's work. On the fragment it can reach rootView and getActivity directly, just as the inline code does, because the anonymous class already reads those through the enclosing instance. I also considered collapsing the two records into an array and looping over them together with a table of ids. That would be more indirect than two plainly named calls for only two slots, so I am not doing it.

The behaviour has to stay the same in every case. If the most-used lookup returns a record for, say, a browser app and the least-used lookup returns null, the current code fills txtStatsMostUsedName, txtStatsMostUsedTime and imgMostUsed and does not touch the three least-used views, which keep their layout defaults. Under the new code the first call fills the same three views with the same values, and the second call returns on its null check, so the least-used views are again untouched. If both lookups return null, neither set of views changes, before and after. Both lookups still happen before either slot is filled, and the most-used slot is still filled first.

The method runs only where the inline blocks ran. showStats returns early when isAdded is false, so getActivity is non-null by the time either call happens, just as before. There is no new threading concern, because showStats is reached only from onPostExecute and so runs on the main thread.

The comment above the two lookups says that a null result skips "that block". Once the blocks are gone that wording no longer fits, so I will reword it to say that a null result leaves that app's views untouched and the layout keeps its default text and image. The method gets a short Javadoc in the same style as the file's other comments. No other place in the file has to change, and nothing outside the fragment calls these internals. The main activity only creates the fragment by class through showFragment, which this does not affect.

A test should check the pairing of record and ids, since the main risk in this kind of change is passing the time id as the name id or swapping the two image views. With a most-used record and a least-used record that have distinct names and times, each name and time must land in the TextView that carries its own slot's id. With one record null, only the other slot's views should change. With both null, all six views should keep their layout defaults.

@@ -231,6 +231,27 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Shows the name, foreground time and icon of one app in the given views. A null appInfo
+	 * leaves the views as they are, so the layout keeps its default text and image.
+	 */
+	private void showAppInfo(InstalledAppInfo appInfo, int nameViewId, int timeViewId,
+			int imageViewId) {
+		if (appInfo == null)
+			return;
+
+		((TextView) rootView.findViewById(nameViewId))
+				.setText(appInfo.getAppName());
+		((TextView) rootView.findViewById(timeViewId))
+				.setText(appInfo.getTotalFgTimeAsString());
+
+		Picasso.with(getActivity())
+				.load("file:///" + appInfo.getAppIconPath())
+				.fit()
+				.placeholder(R.drawable.android_logo_placeholder)
+				.into((ImageView) rootView.findViewById(imageViewId));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -289,8 +310,8 @@
 								AppStatistics.totalAppsCount - AppStatistics.paidAppsCount));
 
 				// The app ids are held as long in AppStatistics and narrowed to int for the
-				// lookup. A null result skips that block, so the layout keeps its default text and
-				// image.
+				// lookup. A null result leaves that app's views untouched, so the layout keeps its
+				// default text and image.
 				InstalledAppInfo appInfoMostUsed = DatabaseHelper
 						.getInstalledAppInfo(getActivity(),
 								(int) AppStatistics.mostUsedAppId);
@@ -298,32 +319,10 @@
 						.getInstalledAppInfo(getActivity(),
 								(int) AppStatistics.leastUsedAppId);
 
-				if (appInfoMostUsed != null) {
-					((TextView) rootView.findViewById(R.id.txtStatsMostUsedName))
-							.setText(appInfoMostUsed.getAppName());
-					((TextView) rootView.findViewById(R.id.txtStatsMostUsedTime))
-							.setText(appInfoMostUsed.getTotalFgTimeAsString());
-
-					Picasso.with(getActivity())
-							.load("file:///" + appInfoMostUsed.getAppIconPath())
-							.fit()
-							.placeholder(R.drawable.android_logo_placeholder)
-							.into((ImageView) rootView
-									.findViewById(R.id.imgMostUsed));
-				}
-				if (appInfoLessUsed != null) {
-					((TextView) rootView.findViewById(R.id.txtStatsLessUsedName))
-							.setText(appInfoLessUsed.getAppName());
-					((TextView) rootView.findViewById(R.id.txtStatsLessUsedTime))
-							.setText(appInfoLessUsed.getTotalFgTimeAsString());
-
-					Picasso.with(getActivity())
-							.load("file:///" + appInfoLessUsed.getAppIconPath())
-							.fit()
-							.placeholder(R.drawable.android_logo_placeholder)
-							.into((ImageView) rootView
-									.findViewById(R.id.imgLessUsed));
-				}
+				showAppInfo(appInfoMostUsed, R.id.txtStatsMostUsedName,
+						R.id.txtStatsMostUsedTime, R.id.imgMostUsed);
+				showAppInfo(appInfoLessUsed, R.id.txtStatsLessUsedName,
+						R.id.txtStatsLessUsedTime, R.id.imgLessUsed);
 				// The chart is set up after the text views are filled, then the progress bar is
 				// removed.
 				setupChart();
